The config screen tests check what happens while the screen is open and what lands in ConfigManager, but never what a player sees when the screen opens again. Every test starts from the defaults, so nothing shows that saved values, such as a toggle switched off, a floored cap or a server lock set in singleplayer, come back into the buttons and fields. Nothing shows that Esc leaves unsaved edits out of later visits either. Tests should be able to open the screen again on the current config and pin down these round trips.

Today the helper `open(boolean singleplayer)` does three things at once. It builds a new `class_310`, resets the shared config with `ConfigManager.set(VeinMinerConfig.defaults())`, and shows a `VeinMinerConfigScreen` built on `ConfigManager.get()` with a callback that sets and saves. The reset is deliberate, so that no test inherits values an earlier test saved. It also means no test can open the screen a second time on what it just saved. Calling `open` again always wipes the config back to the defaults first.

That leaves half of the screen's job untested. The tests cover the way out: pressing "Enabled" turns `enabled` false after "Save & Close", "-5" is stored as 1 in `capLogs`, and "abc" keeps `capLeaves` at 128. They never cover the way in, where the screen reads its starting labels and field texts from the config it is given. If the screen always started its toggle at ON, or filled the cap fields from constants, every present test would still pass. A player would still see the wrong state the next time the screen opens.

The option I want is a second way to open the screen that keeps whatever config is current. I split `open` in two. `open` still resets to the defaults and then delegates, so every existing test behaves exactly as before. A new `reopen(boolean singleplayer)` holds the rest: it builds the fresh client and shows the screen on `ConfigManager.get()` with the same set-and-save callback. The comment about the new client replacing the static instance moves with the client creation into `reopen`. The comment about resetting the shared config stays in `open`, where the reset still happens. The file's header comment describes only `open`, so it gains a sentence about `reopen`.

I considered a flag on `open`, something like `open(true, false)`, but a bare boolean in a call site is hard to read next to the existing `singleplayer` boolean. Two booleans side by side invite mix-ups. A separately named helper says what it does at every call site and leaves all present `open(...)` calls untouched. I also considered setting a config by hand before opening, but that would bypass the screen's own save path. The point is to check the round trip through the screen, so a test saves through "Save & Close" and then reopens.

The first new case reopens the toggle. It opens on the defaults, presses "Enabled", and saves, which the existing test already shows leaves `enabled` false. After `reopen(true)` the label must read "Enabled: OFF". Under the present helper this cannot be written at all, because a second `open(true)` would show "Enabled: ON" from the reset defaults. The case then presses once more, expects "Enabled: ON", saves, and checks `enabled` is true. That shows the toggle flips from the loaded state, not from a hard-coded starting value.

The second case covers the server lock across the singleplayer boundary, which the existing test only touches from the default side. In singleplayer, pressing "Server Lock" and saving makes `serverLock` true. After `reopen(false)` the button must still read "Server Lock: ON" and must be inactive, so `field_22763` is false. A press must not change the label, and saving from multiplayer must keep `serverLock` true. This pins down that an inactive button still shows the real stored value. It also shows that a save from multiplayer does not quietly reset the lock to false. The existing test only shows that the button cannot move false to true.

The third case covers the cap fields. It types "12", "-5" and "abc" and saves, as the existing cap test does. After `reopen(true)` it expects `method_1882()` to return "12", "1" and "128". The example values trace cleanly. "12" was stored as 12 and should be shown as "12". "-5" was floored to 1 on save, so the field should now read "1", not the typed "-5". "abc" was rejected and `capLeaves` kept its default of 128, so the field should read "128". I expect the screen fills each field with the decimal form of the stored int; that is probably how it renders them, and this case is where that assumption is checked. The case then saves again without typing and checks `capOres` is still 12 and `capLogs` still 1, so an untouched reopened field round-trips.

The fourth case is about Esc. The existing save test checks that Esc writes no file. It does not check that Esc leaves the in-memory config alone, and that matters more to a player who edits, backs out and comes back. The case presses "Enabled", types "12" into "Cap Ores", and closes with `method_25419()`. It then expects the parent screen to be current, `enabled` still true, and `capOres` equal to `VeinMinerConfig.defaults().capOres`. After `reopen(true)` the label must read "Enabled: ON" and the field must show the default cap.

I compare against the value from `VeinMinerConfig.defaults()` rather than a literal because the file only ever shows 128 for `capLeaves`. The file never states the default for `capOres`, and writing 128 there would be a guess.

The Esc case also exercises an edge that the screen's constructor makes possible. The screen is handed `ConfigManager.get()` itself, not a copy. If the screen edited that object in place, Esc would leak the toggle into the shared config even though no callback ran. The screen probably works on its own copy and hands the result to the callback only on save. This case is what would catch it if that ever changed.

I put each new case next to the existing test it extends. The toggle round trip sits after `toggleFlipsLabelAndValue`, the server lock case after `serverLockFlipsOnlyInSingleplayer`, and the cap case after `capFieldsKeepValidNumbersAndFloorAtOne`. The Esc case sits after the path editor test and before the save-and-failure test, which also deals with Esc.

I leave the path editor out of the round trips on purpose. Applying a folder changes `ConfigManager.getActivePathString()` and writes a file under a custom folder. Mixing that with reopening would make the active path a concern for later tests in a way the existing test already handles on its own.

As for side effects, the new cases save through the normal callback, so they write `config/veinminer.json` just as the existing "Save & Close" presses do. The save-and-failure test deletes that file at its start, so the extra writes do not disturb it. No existing assertion is loosened or removed. `open` keeps its signature and its behaviour, including the reset to the defaults before the screen is built. The only difference is that the reset now runs before the client is created rather than just after, and nothing in `open` reads the client in between.

@@ -2,7 +2,8 @@
  * Drives the config screen by finding widgets whose message starts with a given text, then
  * pressing buttons or typing into fields. open builds a fresh client and passes an update callback
  * that sets and saves ConfigManager's config, so results are read back from that shared static
- * state and from the files on disk.
+ * state and from the files on disk. reopen does the same on whatever config is current, so a test
+ * can check what the screen shows the next time it opens after a save or after Esc.
  */
 package com.welmeren.veinminer.client;
 
@@ -29,10 +30,18 @@
 
     /** Opens the screen over a parent as VeinMinerClient does, on the default config. */
     private void open(boolean singleplayer) {
+        // Resets the shared config so a test does not start from values an earlier test saved.
+        ConfigManager.set(VeinMinerConfig.defaults());
+        reopen(singleplayer);
+    }
+
+    /**
+     * Opens the screen the same way on the config that is current now, as when the player comes
+     * back to it after saving or leaving.
+     */
+    private void reopen(boolean singleplayer) {
         // The new client replaces the static instance, so closing a screen acts on this client.
         client = new class_310(singleplayer);
-        // Resets the shared config so a test does not start from values an earlier test saved.
-        ConfigManager.set(VeinMinerConfig.defaults());
         client.method_1507(new VeinMinerConfigScreen(parent, ConfigManager.get(), updated -> {
             ConfigManager.set(updated);
             ConfigManager.save();
@@ -71,6 +80,21 @@
     }
 
     @Test
+    void savedToggleShowsWhenReopened() {
+        open(true);
+        press("Enabled");
+        press("Save & Close");
+        reopen(true);
+        assertEquals("Enabled: OFF", label("Enabled"));
+        // A press from the loaded state turns it back on, so the label does not start from a
+        // fixed value.
+        press("Enabled");
+        assertEquals("Enabled: ON", label("Enabled"));
+        press("Save & Close");
+        assertTrue(ConfigManager.get().enabled);
+    }
+
+    @Test
     void serverLockFlipsOnlyInSingleplayer() {
         open(true);
         press("Server Lock");
@@ -86,6 +110,24 @@
     }
 
     @Test
+    void savedServerLockShowsButStaysOutsideSingleplayer() {
+        open(true);
+        press("Server Lock");
+        press("Save & Close");
+        assertTrue(ConfigManager.get().serverLock);
+
+        reopen(false);
+        // The inactive button still shows the stored value, and neither the press nor the save
+        // below changes it.
+        assertEquals("Server Lock: ON", label("Server Lock"));
+        assertFalse(client.field_1755.widget("Server Lock").field_22763);
+        press("Server Lock");
+        assertEquals("Server Lock: ON", label("Server Lock"));
+        press("Save & Close");
+        assertTrue(ConfigManager.get().serverLock);
+    }
+
+    @Test
     void capFieldsKeepValidNumbersAndFloorAtOne() {
         open(true);
         type("Cap Ores", "12");
@@ -96,6 +138,25 @@
         assertEquals(12, ConfigManager.get().capOres);
         assertEquals(1, ConfigManager.get().capLogs);
         assertEquals(128, ConfigManager.get().capLeaves);
+    }
+
+    @Test
+    void savedCapsFillTheFieldsWhenReopened() {
+        open(true);
+        type("Cap Ores", "12");
+        type("Cap Logs", "-5");
+        type("Cap Leaves", "abc");
+        press("Save & Close");
+        reopen(true);
+        // The fields show what was saved, so the floored -5 comes back as 1 and the rejected
+        // "abc" as the default of 128.
+        assertEquals("12", text("Cap Ores"));
+        assertEquals("1", text("Cap Logs"));
+        assertEquals("128", text("Cap Leaves"));
+        // Saving again without typing keeps the values.
+        press("Save & Close");
+        assertEquals(12, ConfigManager.get().capOres);
+        assertEquals(1, ConfigManager.get().capLogs);
     }
 
     @Test
@@ -143,6 +204,23 @@
     }
 
     @Test
+    void escDiscardsUnsavedChanges() {
+        open(true);
+        press("Enabled");
+        type("Cap Ores", "12");
+        client.field_1755.method_25419();
+        assertSame(parent, client.field_1755);
+        // The screen was built on the shared config, so this also shows it did not edit that
+        // object in place.
+        assertTrue(ConfigManager.get().enabled);
+        assertEquals(VeinMinerConfig.defaults().capOres, ConfigManager.get().capOres);
+
+        reopen(true);
+        assertEquals("Enabled: ON", label("Enabled"));
+        assertEquals(String.valueOf(VeinMinerConfig.defaults().capOres), text("Cap Ores"));
+    }
+
+    @Test
     void saveWritesEscDoesNotAndAFailedSaveKeepsTheScreen() throws Exception {
         Files.deleteIfExists(DEFAULT_FILE);
         open(true);
